When item_question_detail does not match what this binding expects, the errors are hard to act on. A child of the wrong type, or a non-ConstraintLayout root, fails with a bare cast error that names neither the view ID nor the binding field. A missing view reports only the resource name, and that lookup can itself throw if the ID has no entry name. Asking to attach with a null parent gives a message-less NullPointerException. Each failure should say which field and layout are involved and what was expected, while keeping the same exception types.

Today inflate looks up three children by numeric ID inside the labelled missingId block. It casts each result straight to RichTextView or TextView and breaks out on the first null. After the block it builds a message from root.getResources().getResourceName(id) and throws a NullPointerException. On success it casts root to ConstraintLayout and calls the constructor. Before any of that, when attachToParent is true, it calls parent.addView(root) without looking at parent.

The casts are the first weak spot. The call is written as (RichTextView) ViewBindings.findChildViewById(root, id). If a layout edit turns rich_content into a plain TextView, or swaps the title for some other widget, the runtime throws ClassCastException. Its message probably names the two classes and nothing else. Nobody reading the crash learns which ID was involved or which binding field wanted it. The root cast has the same problem, and there a layout change is the most likely cause.

The second weak spot is the missing-view path. The message is "Missing required view with ID: " followed by the resource name. With three required views, the reader still has to work out which field the ID belongs to. Two of the views are kept as richContent and titleText, and the third is only checked. Worse, getResourceName throws Resources.NotFoundException when the ID has no entry name, and the original NullPointerException is then lost.

The third is attachToParent with parent left at null. The comment above the inflate call already says addView needs a non-null parent, but nothing enforces it. The caller gets a NullPointerException from the parent.addView call with no hint that the flag and the argument disagree.

My plan is to keep each exception type as it is and give it a useful message. A missing view still throws NullPointerException, a wrong type or wrong root still throws ClassCastException, and the null parent still throws NullPointerException. Any caller that catches by type behaves the same, and the QuestionActivity adapter never catches these anyway. It calls ItemQuestionDetailBinding.inflate and then reads binding.questionView and binding.titleText. I am not switching to IllegalStateException or a custom type. That would change what is thrown, and the task is about what the failure says, not what kind it is.

For the ID text I add a small private describeId helper. It tries getResourceName and falls back to the ID in hex when the resources throw Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the new type messages go through it, so neither path can lose its real error to a failed name lookup.

For the type checks I add a private generic requireType helper. It takes the root, the found view, the expected class, the ID and the field name. If type.isInstance(view) fails, it throws ClassCastException naming the ID, the field, the expected class and the actual class. Otherwise it returns type.cast(view). The lookups change to fetch a plain View first, still through ViewBindings.findChildViewById, then test for null exactly as before, then pass the view to requireType. I also check previewText's type, even though that view is not stored. The current cast to TextView already rejects a wrong type there, so dropping the check would loosen the contract.

To name the field in the missing-view message, I track a String field next to id and assign both before each lookup. Java's definite-assignment rules are satisfied, because field is set before the first break missingId. The message keeps its existing prefix and adds the field name and the layout name. The root check becomes an explicit instanceof test that throws a ClassCastException saying item_question_detail's root must be a ConstraintLayout and naming the actual class. The comment above it changes to match. The attach path gains an explicit null check with a message that spells out the conflict between the flag and the argument. The comment about addView needing a non-null parent stays true.

Take a layout whose 2131363336 view is a plain TextView. Today the result is a ClassCastException from the cast, probably reading along the lines of "android.widget.TextView cannot be cast to …RichTextView". With the change it is a ClassCastException reading "View with ID: <resource name> for richContent must be a com.galvodex.cameramath.widgets.richtext.RichTextView but is a android.widget.TextView". If that ID had no entry name, <resource name> would be 0x7f0a0608. Now take a layout with no 2131363844 child. Today the message is "Missing required view with ID: <name>". Afterwards it is "Missing required view with ID: <name> for titleText in item_question_detail". If the name is missing, 0x7f0a0804 appears where the lookup would have thrown.

Nothing changes on the success path. The constructor, questionView pointing at the same RichTextView as richContent, getRoot and the one-argument inflate all stay the same. The lookup order also stays richContent, titleText, previewText, so the first failure reported is the same one reported today.

A test should inflate the layout successfully and check that questionView and richContent are the same instance. It should also use a layout stub that lacks each child in turn and assert the NullPointerException message contains the matching field name. A third case swaps one child for the wrong class and expects ClassCastException with both class names in the message. A fourth calls inflate(inflater, null, true) and expects NullPointerException mentioning attachToParent.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,35 +67,80 @@
     // attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_question_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_question_detail: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     int id;
-    // Leaves the block at the first required child view that is missing.
+    String field;
+    // Leaves the block at the first required child view that is missing. A view of the wrong
+    // type fails right away with a message naming its ID and field.
     missingId: {
       id = 2131363336;
-      RichTextView richContent = (RichTextView) ViewBindings.findChildViewById(root, id);
-      if (richContent == null) {
+      field = "richContent";
+      View richContentView = ViewBindings.findChildViewById(root, id);
+      if (richContentView == null) {
         break missingId;
       }
+      RichTextView richContent =
+          requireType(root, richContentView, RichTextView.class, id, field);
 
       id = 2131363844;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
+      field = "titleText";
+      View titleTextView = ViewBindings.findChildViewById(root, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(root, titleTextView, TextView.class, id, field);
 
       // This check runs last. It throws if the view is absent, but the found view is not kept in
       // the binding.
       id = 2131363608;
-      TextView previewText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (previewText == null) {
+      field = "previewText";
+      View previewTextView = ViewBindings.findChildViewById(root, id);
+      if (previewTextView == null) {
         break missingId;
       }
+      requireType(root, previewTextView, TextView.class, id, field);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the actual class.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_question_detail must be a "
+            + ConstraintLayout.class.getName() + " but is a " + root.getClass().getName());
+      }
       return new ItemQuestionDetailBinding((ConstraintLayout) root, richContent, titleText);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(root, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " for "
+        + field + " in item_question_detail");
+  }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the ID, the binding field,
+   * the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " for " + field
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex when the resources have no name for it, so
+   * that building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
